On Android 5.x, `stackResumed` cannot tell when the app is already open in the same task as the entry screen. It assumes every task there holds exactly one screen. So when the launcher puts the welcome screen on top of an existing task, the check answers "not resumed" and the start-up flow runs again instead of the welcome screen simply closing.

Below Android 5 the check relies on a call the system does not have at all.

The check should use the real screen count on every supported version, as it already does from Android 6 on.

Today `stackResumed` walks `manager.getAppTasks()` and takes a `RecentTaskInfo` for each task. It keeps the tasks whose base component belongs to this package. A task counts as "resumed" when it holds more than one screen if it is the caller's own task, or any screen if it is another task.

The screen count comes from `countActivities`. That helper reads `info.numActivities` only from Android 6 on and returns 1 otherwise, because `RecentTaskInfo` gains that field only at that level.

The fallback of 1 makes the own-task branch dead below Android 6. `ownTask ? screens > 1 : screens > 0` with screens fixed at 1 is always false for the own task. That own-task case is exactly the one the welcome screen cares about: the launcher starts the welcome activity on top of a task that already holds the main screen.

Take Android 5.1 with a task holding the main screen and the freshly started welcome screen. The true count is 2. Today the count is taken as 1, the task id matches `ownTaskId`, and 1 > 1 is false. `stackResumed` returns false, so the entry activity probably goes through its whole start-up again instead of finishing. A separate weakness is that `getAppTasks` only exists from Android 5 on. If the app still installs on older devices, the method fails there with a missing-method error rather than answering.

The platform already offers a screen count for older releases: the deprecated `ActivityManager.getRunningTasks(int)`. Its `RunningTaskInfo` carries `numActivities`, `baseActivity` and `id` from the very first API level. From Android 5 on, the system restricts that list to the caller's own tasks (plus the home task, which the package filter drops). That restriction is enough here, since only this app's tasks matter. Before Android 5 the call needs the task permission. Without it the system throws a `SecurityException`, and the honest answer then is "not resumed", as the other early returns already answer.

So I split `stackResumed` in two. It still resolves the manager, the own task id and the package name. Below Android 6 it then hands over to a running-tasks path, and from Android 6 on it hands over to the existing app-tasks loop, moved unchanged into its own method. Both loops feed the same rule, own task needs more than one screen, other tasks need any. I pull that rule into one small helper so the two paths cannot drift apart.

I considered keeping a single loop and only patching `countActivities` to look up the running task by id. That would call two system services per task and still call `getAppTasks` where it does not exist. A clean branch per API level is simpler and removes the guesswork entirely.

With the app-tasks path now reached only on Android 6 and later, its version checks become redundant. `isOwnTask` can read `info.baseActivity` directly, still falling back to `baseIntent` when it is null. `countActivities` goes away because `info.numActivities` is always valid there. To keep lint quiet about those fields, the moved loop and `isOwnTask` carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. `getTaskId` keeps its Android 10 check, because that split still applies inside the M+ path.

Edge cases: a context that is not an `Activity` keeps `ownTaskId` at -1. In both paths no task matches it, so any task of this package with at least one screen counts, as before. `getRunningTasks` may return null on odd builds, which gives false, mirroring the null check on `getAppTasks`. The maximum passed is `Integer.MAX_VALUE`; the system caps the list itself, and I do not want to miss a task by choosing an arbitrary small limit.

On Android 6 and later, nothing a caller sees changes. The same loop, the same filter and the same rule give the same answer. The welcome screen's `if (!SysInfoUtil.stackResumed(this))` keeps compiling and behaving as today there. On 5.x it now finishes when the app is already open beneath it.

Examples on Android 5.1 after the change. A fresh launch where the task holds only the welcome screen gives a count of 1 for the own task, so the result is false, the same as today. A relaunch on top of the open main screen gives a count of 2, so the result is true instead of today's false.

A test should pin down several cases on Android 5.1:
- the own task with two screens gives true;
- the own task with one screen gives false;
- another task of the app with one screen gives true;
- the home task is ignored;
- a `SecurityException` from the running-tasks call gives false.

On Android 6 and later, the existing expectations should hold unchanged.

@@ -1,5 +1,6 @@
 package com.calrelor.im.droid.presentation.common.util.sys;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Activity;
 import android.content.ComponentName;
@@ -28,6 +29,18 @@
         }
         int ownTaskId = context instanceof Activity ? ((Activity) context).getTaskId() : -1;
         String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return runningTasksResumed(manager, ownTaskId, packageName);
+        }
+        return appTasksResumed(manager, ownTaskId, packageName);
+    }
+
+    /**
+     * Reads the app's tasks through {@link ActivityManager#getAppTasks()}, whose task info only
+     * carries the screen count from Android 6 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean appTasksResumed(ActivityManager manager, int ownTaskId, String packageName) {
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
         if (tasks == null) {
             return false;
@@ -43,31 +56,55 @@
             if (info == null || !isOwnTask(info, packageName)) {
                 continue;
             }
-            int screens = countActivities(info);
-            boolean ownTask = getTaskId(info) == ownTaskId;
-            if (ownTask ? screens > 1 : screens > 0) {
+            if (countsAsResumed(getTaskId(info) == ownTaskId, info.numActivities)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Before Android 6 the screen count is only available from the running tasks. From Android 5
+     * on the system lists just the caller's own tasks there; before it the call needs the task
+     * permission and is refused without it, which is taken as not resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean runningTasksResumed(ActivityManager manager, int ownTaskId, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            ComponentName base = info.baseActivity;
+            if (base == null || !packageName.equals(base.getPackageName())) {
+                continue;
+            }
+            if (countsAsResumed(info.id == ownTaskId, info.numActivities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The calling activity's own task counts only when it holds more screens than that activity.
+     */
+    private static boolean countsAsResumed(boolean ownTask, int screens) {
+        return ownTask ? screens > 1 : screens > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private static boolean isOwnTask(ActivityManager.RecentTaskInfo info, String packageName) {
-        ComponentName base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? info.baseActivity : null;
+        ComponentName base = info.baseActivity;
         if (base == null && info.baseIntent != null) {
             base = info.baseIntent.getComponent();
         }
         return base != null && packageName.equals(base.getPackageName());
-    }
-
-    /**
-     * Number of screens in the task; before Android 6 the count is unknown and taken as one.
-     */
-    private static int countActivities(ActivityManager.RecentTaskInfo info) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return info.numActivities;
-        }
-        return 1;
     }
 
     @SuppressWarnings("deprecation")
